When this settings test fails, the failure says almost nothing. The preference and checkbox checks fail with a bare assertion error. A chooser that carries no mail intent ends in a null pointer error. A wrong toast gives no hint of what was on the card. The cleanup step ignores every failed delete or rename, so the machine's own /mnt/sdcard can stay set aside with no warning. Each failure should say what was expected and show the state that matters. A failed restore of the card folder should fail loudly and say where the folder was left.

The test moves the machine's /mnt/sdcard folder aside in openSettings and opens the settings tab. It clicks the three option boxes and checks the flags in the "config" preferences. Then it drives the send-log button in two cases: with a card folder, where it expects a mail chooser, and without one, where it expects the no_sdcard toast. restoreSdCard deletes client.log, deletes the folder and renames the set-aside folder back. Each check works, but almost none of them explain themselves when they fail.

The restore step is the weakest spot. It calls delete on the log, delete on the folder and renameTo on SET_ASIDE, and throws away all three boolean results. Say the send step or the app leaves an extra file in /mnt/sdcard. SD_CARD.delete() then returns false because the directory is not empty. The rename back fails because the target exists, and the test run finishes green. The machine's real folder now sits at /mnt/sdcard.before-test. The next run's openSettings then finds a SET_ASIDE already present, and its rename will probably fail with nothing more than "AssertionError". I want cleanup to try every step and to collect what went wrong. If anything did, it should fail with a message that names the leftover contents and where the machine's folder is now. The steps must all run even when one fails. Failing on the first problem would skip the rename back, which is the step that matters most. So I gather the problems in a StringBuilder and call fail once at the end. I guard each delete with exists(), so a missing file is not treated as a failure. The observable effect is the same as the unconditional calls today.

openSettings gets a message too. The condition stays exactly as it is, the existence check followed by the rename. The message names both paths. It also says whether SET_ASIDE already exists, which is the most likely reason the rename fails. Java evaluates the message argument before the condition, so the exists() on SET_ASIDE shows the state before the rename is tried. A successful rename cannot change that text. Building the string on every run is cheap and harmless.

The three preference checks are bare assertTrue calls. If the activity wrote the flags under a different key, or did not write them at all, the failure would not say which click went wrong. Each check gets a message that names the key, the box that should have set it and the whole prefs.getAll() map. Then a wrong key name shows up at once. The is_log check gets a sentence saying that the logCheckBox click should have left it checked.

On the mail path, assertEquals on the chooser's action gets a message with the started intent itself. If some other activity was launched, its action and component show up. Today a chooser without EXTRA_INTENT makes mail null, and the next line throws a NullPointerException that hides the real cause. I add an assertNotNull that prints the chooser's extras. That is a new, stricter check, not a looser one. In the same way, a null body would break on body.startsWith with a NullPointerException, so the body gets an assertNotNull that prints the mail extras. The recipients check uses the message form of assertArrayEquals. The two body checks already print the body and stay as they are. The final client.log check gets a message that lists what the card folder holds instead, which separates "nothing was copied" from "copied under another name".

For example, suppose the mail intent lacks EXTRA_TEXT. Today the test dies with a NullPointerException on the startsWith line. With the new lines it fails with "mail has no text body: Bundle[...]" and shows the extras that were there. Or suppose cleanup finds /mnt/sdcard still holding client.log and a stray file. Today nothing is reported. With the new lines the test fails with "restoring the SD card folder: could not delete /mnt/sdcard, still holding [...]; could not move /mnt/sdcard.before-test back to /mnt/sdcard; the machine's folder is still at /mnt/sdcard.before-test;".

The toast test compares the latest toast text with no context. If no toast was shown at all, the actual value is null. If the folder somehow still exists, the chooser path runs instead. The message states whether SD_CARD exists and how many toasts were shown, through ShadowToast.shownToastCount() from the Robolectric shadow the file already uses. The check that no chooser started gets a sentence too. It stays an assertEquals against null, so its meaning does not change.

I considered printing diagnostics to stderr instead of putting them in assertion messages. But then they would land apart from the failure they explain, and would clutter passing runs. Messages appear only when something fails. The one place where a new failure appears, the cleanup, is a real problem worth a red test, because it leaves the machine altered. runUntil comes from PhoneTest and keeps its own failure text. I leave it alone and make the assertions after it more informative.

The imports need assertNotNull, fail and java.util.Arrays, which turns SD_CARD.list() into readable text. When the folder is gone, list() returns null. Arrays.toString(null) gives "null", so the message code cannot throw. The comments in openSettings and restoreSdCard are updated to say that the message names a leftover set-aside folder and that cleanup reports its failures. No existing check is dropped or weakened; every comparison keeps its expected value and condition. The only behaviour a run would notice is that a broken cleanup now fails the test instead of passing silently.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** J8: the settings tab. */
 public class ConfigurationTest extends PhoneTest {
@@ -36,18 +39,34 @@
 	@Before
 	public void openSettings() {
 		// Passes when there is no folder to move or the move worked; a failed rename stops the
-		// test before it could touch the machine's folder.
-		assertTrue(!SD_CARD.exists() || SD_CARD.renameTo(SET_ASIDE));
+		// test before it could touch the machine's folder. The message says whether an earlier run
+		// left its set-aside copy behind, the usual reason for the rename to fail.
+		assertTrue("could not move " + SD_CARD + " aside to " + SET_ASIDE
+				+ (SET_ASIDE.exists() ? " (" + SET_ASIDE + " already exists from an earlier run)" : ""),
+				!SD_CARD.exists() || SD_CARD.renameTo(SET_ASIDE));
 		config = (ConfigurationActivity) showTab(startApp(), 2);
 	}
 
 	@After
 	public void restoreSdCard() {
-		// The folder is emptied first, since File.delete removes only an empty directory.
-		new File(SD_CARD, "client.log").delete();
-		SD_CARD.delete();
-		if (SET_ASIDE.exists()) {
-			SET_ASIDE.renameTo(SD_CARD);
+		// The folder is emptied first, since File.delete removes only an empty directory. Every
+		// step is tried even when an earlier one fails, and what went wrong is reported at the end,
+		// so the machine's own folder is never left set aside without a word.
+		StringBuilder problems = new StringBuilder();
+		File log = new File(SD_CARD, "client.log");
+		if (log.exists() && !log.delete()) {
+			problems.append("could not delete ").append(log).append("; ");
+		}
+		if (SD_CARD.exists() && !SD_CARD.delete()) {
+			problems.append("could not delete ").append(SD_CARD).append(", still holding ")
+					.append(Arrays.toString(SD_CARD.list())).append("; ");
+		}
+		if (SET_ASIDE.exists() && !SET_ASIDE.renameTo(SD_CARD)) {
+			problems.append("could not move ").append(SET_ASIDE).append(" back to ").append(SD_CARD)
+					.append("; the machine's folder is still at ").append(SET_ASIDE).append("; ");
+		}
+		if (problems.length() > 0) {
+			fail("restoring the SD card folder: " + problems);
 		}
 	}
 
@@ -57,11 +76,15 @@
 		config.findViewById(R.id.reconnecCheckBox).performClick();
 		config.findViewById(R.id.logCheckBox).performClick();
 		SharedPreferences prefs = app().getSharedPreferences("config", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("islaunch", false));
-		assertTrue(prefs.getBoolean("isreconnect", false));
-		assertTrue(prefs.getBoolean("islog", false));
+		assertTrue("islaunch not set by launchCheckBox: " + prefs.getAll(),
+				prefs.getBoolean("islaunch", false));
+		assertTrue("isreconnect not set by reconnecCheckBox: " + prefs.getAll(),
+				prefs.getBoolean("isreconnect", false));
+		assertTrue("islog not set by logCheckBox: " + prefs.getAll(),
+				prefs.getBoolean("islog", false));
 		// The logCheckBox click also leaves the is_log box checked.
-		assertTrue(((CheckBox) config.findViewById(R.id.is_log)).isChecked());
+		assertTrue("is_log left unchecked by the logCheckBox click",
+				((CheckBox) config.findViewById(R.id.is_log)).isChecked());
 
 		IOUtil.write2Log("Initialization Sequence Completed", app());
 		// The folder is created only after the log line is written, so the send step finds a card
@@ -70,16 +93,20 @@
 		config.findViewById(R.id.email_log).performClick();
 		runUntil("the mail chooser", () -> shadowOf(config).peekNextStartedActivity() != null, 10);
 		Intent chooser = shadowOf(config).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { config.getString(R.string.email_client) },
+		assertNotNull("chooser carries no mail intent: " + chooser.getExtras(), mail);
+		assertEquals("wrapped intent is not a send: " + mail, Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("mail recipients", new String[] { config.getString(R.string.email_client) },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail has no text body: " + mail.getExtras(), body);
 		// The body opens with the version line and then carries the log's contents.
 		assertTrue(body, body.startsWith("Version 1.0.0 (1)"));
 		assertTrue(body, body.contains("Initialization Sequence Completed"));
-		assertTrue(new File(SD_CARD, "client.log").exists());
+		assertTrue("client.log not copied; " + SD_CARD + " holds " + Arrays.toString(SD_CARD.list()),
+				new File(SD_CARD, "client.log").exists());
 	}
 
 	@Test
@@ -88,7 +115,10 @@
 		// Gives the button's work time to run before the toast is read; no chooser may have been
 		// started.
 		runFor(200);
-		assertEquals(config.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(config).peekNextStartedActivity());
+		assertEquals("toast after email_log with card folder exists=" + SD_CARD.exists()
+				+ " (toasts shown: " + ShadowToast.shownToastCount() + ")",
+				config.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+		assertEquals("a chooser was started although there is no card",
+				null, shadowOf(config).peekNextStartedActivity());
 	}
 }
